When a speed test is skipped, the listener gets a SkipReason, but the enum carries nothing beyond its name. An app that wants to decide whether trying again later makes sense has to hard-code its own list of constants and keep it in sync with the library. Only one constant is documented at all. Skip reasons should say for themselves whether the condition may clear without the app or user doing anything, such as no server, roaming or no connection. Every constant should also be documented. Existing constants, their names and their order must stay as they are.

Today the listener interface hands out a SkipReason through onSpeedTestDidNotStart. The enum is a bare list of six constants: SERVER_NOT_AVAILABLE, IN_ROAMING, DATA_COLLECTION_INACTIVE, DEACTIVATED_REMOTELY, NETWORK_NOT_CONNECTED and MISSING_PERMISSIONS. Only the first has a javadoc line ("No speedtest server was available."). The enum's own comment says which core events lead to the first two reasons. It gives no guidance on what a receiver should do with any of them.

The reason is passed on further than this listener. The video test listener declares onSkipped taking the same ROSpeedTestListener.SkipReason, so the enum is the shared vocabulary for "measurement did not happen". The most natural thing a receiver wants to know from it is whether to schedule another attempt. Right now that knowledge has to live in every caller as a switch over the constants. Such a switch silently goes stale if a reason is added, and each app has to guess what the undocumented names mean.

The reasons fall into two groups. SERVER_NOT_AVAILABLE, IN_ROAMING and NETWORK_NOT_CONNECTED describe situations that probably change on their own as time passes or the device moves: a server comes back, the device leaves roaming, connectivity returns. DATA_COLLECTION_INACTIVE, DEACTIVATED_REMOTELY and MISSING_PERMISSIONS describe configuration or consent states. Someone has to act on those: the app enabling collection, the backend reactivating, or the user granting permissions. Retrying on a timer would just produce the same skip again.

So the enum should carry that classification itself. I give SkipReason a private final boolean field, set through an enum constructor, and a public isTemporary() accessor. Each constant states its value right where it is declared. Anyone adding a seventh reason is forced by the compiler to decide, because the constructor argument is mandatory.

I considered a default method on the listener, or a static helper on the interface that switches over the reason. Both keep the knowledge outside the enum. A switch also compiles fine when a new constant is forgotten and falls into a default branch. A constructor argument cannot be forgotten. I also considered exposing the core event numbers mentioned in the enum comment as data on the constants. Those are an internal detail of how the speed test reports events, and only two reasons have one, so they do not belong in the public API.

Compatibility matters here because the enum is public and used across files. I keep every constant name and the declaration order exactly as now. Anything relying on name(), valueOf() or ordinal(), including switch statements in callers and possibly persisted ordinals, keeps working unchanged. The constructor of a nested enum is implicitly private, so nobody outside can create new instances. Callers such as onSpeedTestDidNotStart(ROSpeedTestListener.SkipReason.SERVER_NOT_AVAILABLE) and onSpeedTestDidNotStart(ROSpeedTestListener.SkipReason.IN_ROAMING) in the speed test class still compile and pass the same constants. The only new surface is the method isTemporary(), which users must call by that name.

While touching the enum I add a short javadoc line to each constant that lacks one. I keep the wording close to what the names say and do not invent behaviour. The existing line for SERVER_NOT_AVAILABLE stays as it is. The enum-level comment keeps its statements about events 1002 and 1003, the lack of follow-up callbacks and the getWebView remark word for word. I only add a sentence pointing to the new classification. The onSpeedTestDidNotStart javadoc also gets a sentence telling implementers where to look when deciding on a retry. Otherwise the method documentation would say nothing about the feature it is meant to enable.

Here is a concrete example. With the present lines, a listener receiving IN_ROAMING can only compare it by identity or name. Whether to retry is entirely the implementer's guess. With the new lines, IN_ROAMING.isTemporary() returns true, and so do SERVER_NOT_AVAILABLE and NETWORK_NOT_CONNECTED. MISSING_PERMISSIONS.isTemporary() returns false, as do DATA_COLLECTION_INACTIVE and DEACTIVATED_REMOTELY. A caller can then write a single condition instead of a switch.

Some edge cases follow from this. isTemporary() says nothing about how soon a retry could succeed. It only says that no outside action is required, and the javadoc says exactly that so nobody reads it as a guarantee. A temporary reason can still persist for a long time, roaming for instance. The method is a plain getter with no state change, so it is safe from any thread, like the rest of the enum.

Nothing else in the program needs to change. The speed test class keeps emitting the same reasons from the same places. The video test listener keeps its onSkipped signature and gains the classification for free, since it uses the same type. No stored format or server protocol is involved, because only Java behaviour is added on top of unchanged constants.

A test should pin isTemporary() for all six constants, so that a later reclassification is a deliberate choice. It should also assert that values() still returns the six constants in the current order, guarding the ordinal compatibility described above.

@@ -94,7 +94,8 @@
      * Informs that the speedtest was skipped, given the reason it has been skipped
      *
      * @param reason
-     *            the enum of reason the measurement was skipped
+     *            the enum of reason the measurement was skipped; use {@link SkipReason#isTemporary()} to decide
+     *            whether a later attempt may succeed without any action by the app or the user
      */
     void onSpeedTestDidNotStart(SkipReason reason);
 
@@ -103,11 +104,48 @@
      * IN_ROAMING for event 1003. Neither event starts a task, so after a skip no
      * onSpeedtestDidStart or task callbacks follow from that event. getWebView, by contrast, is
      * called both when the web page task starts and when it finishes.
+     * Each reason tells via {@link #isTemporary()} whether its condition may clear by itself.
      */
     enum SkipReason {
         /**
          * No speedtest server was available.
          */
-        SERVER_NOT_AVAILABLE, IN_ROAMING, DATA_COLLECTION_INACTIVE, DEACTIVATED_REMOTELY, NETWORK_NOT_CONNECTED, MISSING_PERMISSIONS
+        SERVER_NOT_AVAILABLE(true),
+        /**
+         * The device is roaming, so the measurement was not started.
+         */
+        IN_ROAMING(true),
+        /**
+         * Data collection is not active, so the measurement was not started.
+         */
+        DATA_COLLECTION_INACTIVE(false),
+        /**
+         * The speedtest has been deactivated remotely.
+         */
+        DEACTIVATED_REMOTELY(false),
+        /**
+         * The device has no connected network.
+         */
+        NETWORK_NOT_CONNECTED(true),
+        /**
+         * Permissions required for the measurement are missing.
+         */
+        MISSING_PERMISSIONS(false);
+
+        private final boolean temporary;
+
+        SkipReason(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * Tells whether the condition behind this reason may clear by itself, without any action by the app, the
+         * user or the backend. It gives no hint on how soon a later attempt could succeed.
+         *
+         * @return true if a later attempt may succeed without further action, false otherwise
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
     }
 }
